When a Huawei rewarded video grants its reward, the ad object only remembers that something was granted. The name and amount that the SDK sends are thrown away, so an app cannot tell "5 coins" from "1 extra life", and it hears nothing until the ad is closed. Let callers read from the ad which reward was granted, how much of it and for which slot, and let them opt in to being told on the UI thread as soon as it is granted. Details must not carry over to a newly requested ad, and a destroyed ad must not notify. Existing callbacks and construction stay unchanged.

The loss happens in onRewarded. The SDK passes a Reward there, and the method logs a line, sets the outer reward flag to true and returns. The comment above it says outright that the argument is not used. After that point, a single Boolean is all that remains of the grant.

That Boolean is enough to choose between callback.onFinish and onAbort on close, which the header comment describes. It is not enough for an app that has to credit something. If a slot grants "coins" with amount 5 and another grants "life" with amount 1, both leave exactly the same state behind: reward is true. The app has to hard-code the quantity on its side and hope it matches what is configured for the slot.

There is also a timing gap. According to the header, the outcome is delivered on close, whereas the SDK reports the grant through its own callback, probably while the video is still on screen. An app that wants to update a balance at that moment has no hook for it. I therefore want two things: details that can be read later, and an optional notification at the time of the grant.

For the details I add a small GrantedReward class with codeId, name and amount, and a grantedReward property with a private setter. I could expose the SDK's Reward itself, but then every caller would need the Huawei type to read two values, and the slot would still be missing. The slot is worth including because the name and amount probably belong to a slot's configuration, and in debug mode the recorded id shows that the grant came from the test slot.

The obvious alternative is to pass the details through callback.onFinish. That callback's type comes from outside this class and is probably shared with other ad providers, so a new parameter would force a change on code that has nothing to do with Huawei. A property on the Huawei ad avoids this. The provider constructs this class directly, so the constructor also keeps its parameters, and the listener becomes a settable property that defaults to null. If the provider hands the ad out under its base type, which is likely, a caller casts to HMSRewardVideoAd to reach the new members.

In onRewarded the flag is still set first, exactly as today, and recordGrant is called afterwards. The order matters because recordGrant may run the app's listener synchronously: runOnUiThread executes immediately when it is already on the UI thread. If that listener throws, the flag is already true. Inside recordGrant, grantedReward is assigned before the listener is scheduled, so a listener that reads the property sees the same object it receives as an argument.

Take a Reward with name "coins" and amount 5 for an ad requested with slot "slotA". Under the present lines, onRewarded leaves reward as true and the values "coins" and 5 are gone when the method returns. Under the new lines, reward is still true, grantedReward holds codeId "slotA", name "coins" and amount 5, and a registered listener gets that object on the UI thread. With no listener set, only the property differs from today.

Now take a null argument, which the signature allows because the parameter is Reward?. Today the flag becomes true and nothing else happens. With the change the flag still becomes true, but recordGrant returns at once, grantedReward remains null and the listener is not called. I prefer this to a made-up object with amount 0, because an app could mistake that for a real quantity. The comments state that this case exists, so an app relying on the listener knows that the finish callback is the one that still covers it. A missing name on a non-null Reward is different: it is passed on as null, together with the amount.

A second call to loadAndShow on the same object needs care, since each call creates a fresh RewardAd. Without a reset, the 5 coins from the first viewing would still be readable during the second one. I clear grantedReward just before the new RewardAd is built. Placing the reset after the checks is deliberate: a call that is refused requests no ad, so it has no reason to wipe what the previous viewing granted. I leave the reward flag alone there, because its lifetime is probably managed in the base class and the task does not ask for a change to it.

If two requests overlap, a grant from the older ad would still land in the same property. Keeping details per request would solve that, but the reward flag is also one field per ad object, so the new property follows the same model. The slot id is stored with the details, although it only tells the two apart when the slots differ.

destroy currently clears weakActivity, and its comment says that this is the only thing it does. The listener is a strong reference to app code, often an activity or something holding one, so destroy now sets it to null as well. The lambda reads onRewardGrantedListener when it runs and not when it is posted, so a notification that is still queued when destroy is called on the UI thread finds null and does nothing. The recorded details survive destroy, since they reference neither the activity nor the listener, and an app may want to read them afterwards.

If the activity is gone when the grant arrives, weakActivity.get() returns null and the listener is skipped, but the property has already been set. That matches the rule in the existing destroy comment, where callbacks that look up the activity are skipped. The remaining risk is an app that credits the item in both the listener and callback.onFinish, because an ordinary viewing reaches both. I cannot prevent that from here without changing the finish callback, so the property's comment tells callers to hand out the item in only one of them.

A test should feed onRewarded a Reward with "coins" and 5, then check the three recorded values, the single listener call and the flag. It should also cover a null Reward, a grant after destroy, and a second accepted request that starts with grantedReward null. A refused request should leave the earlier details in place. Finally, a run with no listener should still set the flag as it does now, which guards the apps that never touch the new members.

@@ -4,7 +4,8 @@
  * requesting a RewardAd. On success the ad is shown with a status listener that dismisses the
  * dialog when the ad opens and sets reward when the SDK grants it. On close it calls
  * callback.onFinish or onAbort on the UI thread according to that flag, while load and show
- * failures go through onLoadFail.
+ * failures go through onLoadFail. The slot, name and amount of a grant are kept in grantedReward
+ * and passed to onRewardGrantedListener as soon as the SDK reports them.
  */
 package cn.wandersnail.ad.huawei
 
@@ -28,6 +29,22 @@
     logger: AdLogger,
     private val debugMode: Boolean
 ): RewardVideoAd(account, activity, loadDialog, logger) {
+
+    /**
+     * What the SDK granted for the ad requested last. It is null while nothing has been granted,
+     * and also when the SDK reported the grant without any details. It is set before
+     * [onRewardGrantedListener] is called, can be read in callback.onFinish, and is cleared when
+     * the next ad is requested.
+     */
+    var grantedReward: GrantedReward? = null
+        private set
+
+    /**
+     * Told about a grant as soon as the SDK reports it, whereas callback.onFinish waits until the
+     * ad is closed. An ordinary viewing reaches both, so hand out the item in only one of them.
+     * Set it before loadAndShow; destroy drops it.
+     */
+    var onRewardGrantedListener: OnRewardGrantedListener? = null
 
     /**
      * The same rule as the native ad applies, using the first reward video code: a non-empty id
@@ -46,11 +63,13 @@
         }
 
     /**
-     * Only drops the activity reference, so later callbacks that look it up skip showing and skip
-     * the finish or abort callback.
+     * Drops the activity reference, so later callbacks that look it up skip showing and skip
+     * the finish or abort callback. The grant listener is dropped too, so a later grant is not
+     * reported, while a grant that is already recorded stays readable.
      */
     override fun destroy() {
         weakActivity.clear()
+        onRewardGrantedListener = null
     }
 
     override fun loadAndShow(vertical: Boolean) {
@@ -67,6 +86,9 @@
             logger.e("HMSRewardVideoAd 请求失败错误还在时效中")
             return
         }
+        // The details of an earlier viewing must not pass for this one. A call refused above
+        // requests no ad and therefore leaves them alone.
+        grantedReward = null
         // A new RewardAd is created on every call and held only by the listeners below.
         val rewardAd = RewardAd(activity, codeId)
         val adParam = AdParam.Builder().build()
@@ -120,11 +142,13 @@
                                 }
                             }
 
-                            // Sets the outer reward flag that onRewardAdClosed reads, and the
-                            // Reward argument itself is not used.
+                            // Sets the outer reward flag that onRewardAdClosed reads, then records
+                            // the details. The flag comes first because recording may run the
+                            // listener right away.
                             override fun onRewarded(reward: Reward?) {
                                 logger.d("HMSRewardVideoAd onRewarded")
                                 this@HMSRewardVideoAd.reward = true
+                                recordGrant(codeId, reward)
                             }
                         })
                     }
@@ -140,4 +164,42 @@
         })
     }
 
+    /**
+     * Keeps the details of a grant and passes them to the listener on the UI thread. A null reward
+     * has no details, so nothing is kept or reported for it. If the activity is gone, the details
+     * are kept but the listener is not called.
+     */
+    private fun recordGrant(codeId: String, reward: Reward?) {
+        if (reward == null) {
+            return
+        }
+        val granted = GrantedReward(codeId, reward.name, reward.amount)
+        grantedReward = granted
+        // The listener is read when the block runs, so a destroy in between silences it.
+        weakActivity.get()?.runOnUiThread {
+            onRewardGrantedListener?.onRewardGranted(this, granted)
+        }
+    }
+
+    /**
+     * The reward granted for one viewing.
+     *
+     * @property codeId the slot the ad was requested with, which is the test slot in debug mode
+     * @property name the name of the reward as the SDK reports it, null if it reports none
+     * @property amount the quantity of the reward as the SDK reports it
+     */
+    class GrantedReward(
+        val codeId: String,
+        val name: String?,
+        val amount: Int
+    )
+
+    interface OnRewardGrantedListener {
+        /**
+         * Called on the UI thread when the SDK grants a reward with details. A grant without
+         * details is not reported here and only leads to callback.onFinish.
+         */
+        fun onRewardGranted(ad: HMSRewardVideoAd, granted: GrantedReward)
+    }
+
 }
